When a withdrawal cannot be confirmed, the driver is poorly served. The records are not refreshed, so nobody can see whether the server took the request, and an exception without a message is shown as the word "null". Leaving the screen mid-request is also treated as a failure: it raises the same warning, or leaves a cancellation text as the records error.

An unconfirmed result should refresh the records and always give a readable reason. A cancelled submission or records reload should report nothing and reach the caller as a cancellation. The submit control must be released in every case.

The submission runs its network call inside runCatching and then branches on the Result. The failure branch shows one toast and does nothing else, and after both branches submitting goes back to false. That toast carries an uncomfortable message: the outcome is not confirmed, keep the details and press confirm again. It is honest, because a lost response says nothing about whether the server accepted the request, but it leaves the driver with no way to look.

The best evidence available is the record list. The success branch already ends with reloadWithdrawals, and the failure branch is where a fresh list matters more, since a request that got through before the connection dropped probably appears there. So I call the same function after the warning toast. If that reload fails as well, it keeps the old list and puts its own text in withdrawalError, which is fair when the network is down. The balance stays as it was, because on this path there is no response to take it from.

The second weakness is the type of what gets caught. runCatching catches every Throwable, and in a coroutine that includes CancellationException. If the scope running the submission is cancelled while withdraw is suspended, the present code takes the failure branch and shows a warning for something that is not a failed withdrawal. Adding a reload to that branch without dealing with this would make it worse, because cancelled work would go on to start another request. The cancellation check therefore has to come first in the branch, before the toast.

reloadWithdrawals has the same flaw in its onFailure, which writes it.message into withdrawalError whatever the exception is. A cancelled reload thus leaves a technical cancellation text as the records error. I rethrow there too, before the assignment, so both the list and the error text stay untouched. Other callers of that function, if there are any, will see a cancellation propagate instead of a normal return, which is what a coroutine launched in a scope expects.

Once run can exit by throwing, a plain assignment at the end no longer covers every path, and submitting could stay true. If the state object outlives the cancelled coroutine, the control would be stuck. I move the existing body into a private function and let run call it inside try with the reset in finally. Wrapping the whole body in place would do the same job, but it would push every line one level deeper for no gain. run and invoke keep their signatures, so the call in WithdrawListItems.kt, which builds the object and invokes it at once, compiles as before.

Two inputs show the difference. Suppose withdraw throws an exception whose message is null. Today the toast starts with "提现结果未确认：null。" and the records are left alone. Afterwards it starts with "提现结果未确认：未知错误。" and the records are fetched again. Now suppose the call is cancelled with the message "Job was cancelled". Today that text lands in the same toast and run returns normally. Afterwards there is no toast and no reload, submitting becomes false, and the exception continues to the caller. An ordinary failure with the message "timeout" keeps exactly its present wording.

I considered releasing submitting before the reload on the unconfirmed path, because the toast invites another press and a slow reload delays it. I decide against it. A second submission could then finish and refresh the list while the first reload is still running, and the older answer could overwrite the newer one. The success path already holds the flag until its reload is done, so both paths behave alike. The cost is a longer wait on a bad connection.

For the exception type I use CancellationException from the Kotlin standard library, which needs one import. A coroutine timeout is a subclass of it, so if the API layer wraps calls in withTimeout, such a timeout would now pass through silently. Client timeouts probably arrive as I/O exceptions instead, but that is worth checking. The comments describing the failure path also need to change, since they say that it only shows a toast.

Tests should pin down four things. An ordinary failure triggers one records request and leaves submitting false. A null message never reaches the driver as "null". A cancellation during withdraw is rethrown with no toast and no records request, and submitting is still false. A cancellation during reloadWithdrawals leaves a previous list and a previous error text as they were, while an ordinary failure there still sets the message or the fixed fallback.

@@ -3,8 +3,10 @@
  * network call, the check that the response echoes the request's client request id, and marking
  * that id complete in WithdrawalRequestIdStore all run inside one runCatching, so any failure in
  * these steps takes the same error path. On success the code shows a toast, clears the amount,
- * takes the balance from the response and reloads the list. On failure it only shows a toast with
- * the error message. In both cases submitting is set to false last.
+ * takes the balance from the response and reloads the list. On failure it shows a toast with the
+ * error message and reloads the list too, because the server may have accepted the request all the
+ * same. A cancellation is not a failure: it is rethrown without a toast or a reload. In every case
+ * submitting is set to false last.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -15,10 +17,12 @@
 import com.syrania.youxiaojiang.driver.data.model.DriverWithdrawal
 import com.syrania.youxiaojiang.driver.data.model.DriverWithdrawalRequest
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Submits a withdrawal request, checks that the response belongs to it and
- * refreshes the balance and withdrawal list on success.
+ * Submits a withdrawal request and checks that the response belongs to it.
+ * Success refreshes the balance and the withdrawal list, an unconfirmed result
+ * refreshes the list only, and a cancellation is passed on to the caller.
  */
 internal class SubmitWithdrawal(
     private val request: DriverWithdrawalRequest,
@@ -30,6 +34,16 @@
     private val submitting: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // finally also covers a cancellation, which leaves submit() as an exception.
+        try {
+            submit()
+        } finally {
+            submitting.value = false
+        }
+    }
+
+    /** Sends the request and shows its outcome; only a cancellation is meant to be thrown. */
+    private suspend fun submit() {
         val result = runCatching {
             val response = NetworkModule.driverP2Api.withdraw(request)
             // A mismatched id throws IllegalStateException, which runCatching catches, so the next
@@ -53,15 +67,18 @@
             reloadWithdrawals(withdrawList, withdrawalError)
         }
         result.exceptionOrNull()?.let { error ->
+            // runCatching also catches cancellation. The work was called off, so there is nothing
+            // to warn about and no further request may be started.
+            if (error is CancellationException) throw error
             Toast.makeText(
                 ctx,
-                "提现结果未确认：${error.message}。请保留当前资料并再次点击确认，系统不会重复提交。",
+                "提现结果未确认：${error.message ?: "未知错误"}。请保留当前资料并再次点击确认，系统不会重复提交。",
                 Toast.LENGTH_LONG
             ).show()
+            // The request may have reached the server although its response was lost. Fresh
+            // records let the driver see whether it did.
+            reloadWithdrawals(withdrawList, withdrawalError)
         }
-        // Placed after both branches, so the flag is reset whether the submission succeeded or
-        // failed.
-        submitting.value = false
     }
 
     /**
@@ -76,9 +93,13 @@
     withdrawList: MutableState<List<DriverWithdrawal>>,
     withdrawalError: MutableState<String?>,
 ) {
-    // Success replaces the whole list and clears any earlier error. On failure a null exception
-    // message falls back to the fixed text.
+    // Success replaces the whole list and clears any earlier error. A cancellation is rethrown
+    // with the list and the error text untouched. On any other failure a null exception message
+    // falls back to the fixed text.
     runCatching { NetworkModule.driverP2Api.withdrawals() }
         .onSuccess { withdrawList.value = it; withdrawalError.value = null }
-        .onFailure { withdrawalError.value = it.message ?: "提现记录读取失败" }
+        .onFailure {
+            if (it is CancellationException) throw it
+            withdrawalError.value = it.message ?: "提现记录读取失败"
+        }
 }
